DOUBLE registers sent low word first can only be decoded to float accuracy, so large totals lose their last digits. Code holding this decoder should be able to get the full double from the buffer, while values stored through normal decoding stay unchanged.

The DOUBLE case assembles all 64 bits correctly, taking the four registers in reverse, and then casts to float in the same expression before calling setValue. The full double exists only for a moment inside that argument, so nobody outside can get at it. A float carries 24 significant bits and a double 53, so a device that takes the trouble to send a double loses more than half of its mantissa here.

I want the assembly to become a public method, decodeDouble, that takes the buffer and returns the double, with the DOUBLE case calling it and doing only the narrowing. Widening what OnlineValue holds would be the broader answer, but that class probably serves every decoder and its readers, so it is too much for this need. A second copy of the shifts beside the existing one would also work, but the byte order would then be written down twice and could drift apart. The comment about the reversed registers belongs with the assembly, so it moves too.

Take the bytes 00 00 10 00 00 00 41 70, which form the pattern 0x4170000010000000, or 16777217.0. Today the cast hands 16777216 to setValue, because the odd number falls between two floats and rounds to even. With the new method a caller gets 16777217.0, while the DOUBLE case still stores 16777216. Likewise a double such as 1e300 becomes infinity in the stored value but comes back intact from decodeDouble.

The method keeps the eight single relative reads, so it does not depend on the LITTLE_ENDIAN order this class reports, and it moves the position by eight exactly as the case does now. With fewer than eight bytes left, the buffer still throws its underflow exception. OnlineDataPacket creates the decoder without arguments, and that keeps working since I add no constructor; its field probably has the base type, so a user of the new method needs the concrete one. A test should pin the 16777217.0 bytes through both paths, and check that the position advances by eight even when the buffer is set to big-endian.

@@ -19,6 +19,20 @@
         return ByteOrder.LITTLE_ENDIAN;
     }
 
+    /**
+     * Reads the next eight bytes as a double in full precision and advances the buffer past them.
+     * The buffer's own byte order does not matter.
+     */
+    public double decodeDouble(final ByteBuffer modbusbuffer)
+    {
+        // The four registers are taken in reverse, giving the byte pattern b6 b7 b4 b5 b2 b3 b0 b1.
+        return Double.longBitsToDouble((modbusbuffer.get() & 0x000000FFL) << 8
+                | (modbusbuffer.get() & 0x000000FFL) | (modbusbuffer.get() & 0x000000FFL) << 24
+                | (modbusbuffer.get() & 0x000000FFL) << 16 | (modbusbuffer.get() & 0x000000FFL) << 40
+                | (modbusbuffer.get() & 0x000000FFL) << 32 | (modbusbuffer.get() & 0x000000FFL) << 56
+                | (modbusbuffer.get() & 0x000000FFL) << 48);
+    }
+
     @Override
     public void decodevalue(final ByteBuffer modbusbuffer, final OnlineValue onlinevalue)
     {
@@ -32,13 +46,8 @@
                     | (modbusbuffer.get() & 0x000000FF) << 16));
             break;
         case DOUBLE:
-            // The four registers are taken in reverse, giving the byte pattern b6 b7 b4 b5 b2 b3
-            // b0 b1 before the double is narrowed to float.
-            onlinevalue.setValue((float)Double.longBitsToDouble((modbusbuffer.get() & 0x000000FFL) << 8
-                    | (modbusbuffer.get() & 0x000000FFL) | (modbusbuffer.get() & 0x000000FFL) << 24
-                    | (modbusbuffer.get() & 0x000000FFL) << 16 | (modbusbuffer.get() & 0x000000FFL) << 40
-                    | (modbusbuffer.get() & 0x000000FFL) << 32 | (modbusbuffer.get() & 0x000000FFL) << 56
-                    | (modbusbuffer.get() & 0x000000FFL) << 48));
+            // The stored value is narrowed to float; decodeDouble itself keeps the full precision.
+            onlinevalue.setValue((float)decodeDouble(modbusbuffer));
             break;
         case SHORTUNSIGNED:
             {
